The zoom view repeats the same matrix handling in several places. The pinch handler, the double-tap handler and the drag handler each copy the image matrix, change it and pass it to the position check. The position check then runs the same centre-or-close-the-gap rule twice, once for width and once for height. A fix to the clamping or to the edge rule has to be made in more than one place, and the copies can drift apart. Each rule should live in one place, and pinch, double-tap, drag and the edge correction must behave exactly as they do now.

Today every gesture in the view repeats the same three steps. `onScale`, `onScroll` and `onDoubleTap` each build `new Matrix(getImageMatrix())`, apply a postScale or postTranslate to that copy, and hand it to `setCheckedMatrix`. Only `onScale` clamps the resulting scale to the range from 1 to `MAX_SCALE`. The double-tap path applies a raw `postScale(DOUBLE_TAP_SCALE, ...)` with no clamp. It is safe now only because it runs when the current scale is at most 1.01, so the result cannot reach 4. That safety comes from the branch, not from the zoom code, and the next person who changes `DOUBLE_TAP_SCALE` or the branch condition would have to notice it.

`setCheckedMatrix` has the second copy. The horizontal block and the vertical block have the same shape: if the image fits in that direction, centre it; otherwise, if the leading edge is inside the view, pull it back to 0; otherwise, if the trailing edge is inside, push it out to the view size. Only the names differ, left/right/width against top/bottom/height. An edge bug fixed in one block stays in the other.

For zooming I want one private method that takes a relative factor and a focus point. It reads the current scale, clamps `current * factor` to [1, MAX_SCALE], post-scales a copy of the image matrix by `target / current` around the focus, and passes it to `setCheckedMatrix`. `onScale` passes the detector's scale factor and focus. `onDoubleTap` passes `DOUBLE_TAP_SCALE` and the tap coordinates. The existing clamp comment with the 3.5 × 1.5 example moves into that method, because that is where the clamp now lives. For dragging, a small method that post-translates a copy and checks it lets `onScroll` keep only its own rule: move only when zoomed in, and negate the distances.

I considered making the helper take an absolute target scale, so the double-tap could say "go to 2". That is simpler to read, but it is not a pure refactor. If the current scale is 1.005, the present code yields 2.01 and an absolute target would yield exactly 2. The relative-factor form keeps the present numbers, so I prefer it. It also matches what the scale detector supplies directly.

I need to check that the double-tap result is unchanged. With the image fitted, current is 1. The present code post-scales by 2 and gets 2. The new code computes min(4, 1 × 2) = 2, then max(1, 2) = 2, and post-scales by 2 / 1 = 2, so the result is the same. With current at 1.005, the present code gives 2.01. The new code gives target 2.01 and factor 2.01 / 1.005 = 2, again the same. The lower clamp cannot bite, because the doubled value is at least 2 whenever current is at least 1. The upper clamp cannot bite, because the branch caps current at 1.01. The focus point is still the tap position.

For the pinch, current 3.5 with a detector factor of 1.5 gives 5.25. The present code clamps that to 4 and post-scales by 4 / 3.5 around the focus. The helper does the same arithmetic in the same order, so the matrix it produces is identical. Division by `current` is no new risk. The present code already divides by it, and it is a positive matrix scale over a positive `baseScale`.

For the edge rule I want a static method that takes the leading edge, the trailing edge and the view size for one direction and returns the offset. Inside, the size is end minus start, which is what `RectF.width()` and `height()` compute. The branch order stays the same: fits, then leading gap, then trailing gap, otherwise 0. `setCheckedMatrix` then calls it once with left, right and `getWidth()`, once with top, bottom and `getHeight()`, and post-applies both offsets in a single `postTranslate`. That is the same single translation as before, with dx and dy computed the same way.

Checking the example from the existing comment: in a 1000 px wide view, an 800 px wide image with left 50 fits. The offset is (1000 − 800) / 2 − 50 = 50, so it ends up centred at left 100, as before. An image wider than the view with left 30 fails the fit test, hits the leading-gap branch and gets −30. The comment moves with the logic and now speaks of a start and an end instead of left and right, because the method no longer knows which axis it is working on.

A few things stay as they are. `fitImage` builds its matrix from scratch and installs it without the check, which is correct, since a fitted image is already centred. `canScrollHorizontally` reads the live matrix and only compares edges. The class comment's claim that every user change passes through `setCheckedMatrix` stays true for every change except the double-tap back to fit, which goes through `fitImage` as before; the rest now get there through the two new helpers. No public or protected signature changes. The adapters that construct the view with a context still get the same view and the same touch behaviour, and no new imports are needed.

The drag helper keeps the guard in `onScroll`. The helper itself does not check the scale. The "only when zoomed in" rule belongs to the gesture, and a future caller, such as a fling, may want to move at a different threshold. The helper's only job is "move, then correct".

A test should pin down that the installed image matrix is unchanged for the same inputs. A pinch that clamps at 4 should leave MSCALE_X at 4 × baseScale. A double-tap from fit should give exactly 2 × baseScale around the tap point. A double-tap from 1.005 should still give 2.01. For the edge rule, a unit check of the static method alone is enough: an image smaller than the view is centred, and a larger image with a gap at either end is pulled flush. It should also cover an image larger than the view with no gap at either end, which returns 0.

One edge case is worth noting. When the size in one direction exactly equals the view size, the `<=` comparison keeps it in the centring branch, as before, and the offset is minus the start, which snaps the edge to 0. Nothing about that changes.

@@ -52,14 +52,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float current = getCurrentScale();
-				// Clamped to [1, MAX_SCALE], so a pinch never shrinks the image below the fitted
-				// size. Example: current 3.5 and factor 1.5 give 5.25, clamped to 4, which is
-				// applied as 4/3.5 around the focus point.
-				float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
-				Matrix matrix = new Matrix(getImageMatrix());
-				matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-				setCheckedMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -70,9 +63,7 @@
 				// consumed but nothing moves. The distances are old position minus new, hence the
 				// negation.
 				if (getCurrentScale() > 1f) {
-					Matrix matrix = new Matrix(getImageMatrix());
-					matrix.postTranslate(-distanceX, -distanceY);
-					setCheckedMatrix(matrix);
+					moveBy(-distanceX, -distanceY);
 				}
 				return true;
 			}
@@ -85,9 +76,7 @@
 				if (getCurrentScale() > 1.01f) {
 					fitImage();
 				} else {
-					Matrix matrix = new Matrix(getImageMatrix());
-					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-					setCheckedMatrix(matrix);
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -136,6 +125,27 @@
 		return values[Matrix.MSCALE_X] / baseScale;
 	}
 
+	/**
+	 * 以 (focusX, focusY) 为中心缩放 factor 倍，结果限制在完整显示到 MAX_SCALE 之间
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = getCurrentScale();
+		// Clamped to [1, MAX_SCALE], so a zoom never shrinks the image below the fitted size.
+		// Example: current 3.5 and factor 1.5 give 5.25, clamped to 4, which is applied as 4/3.5
+		// around the focus point.
+		float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		setCheckedMatrix(matrix);
+	}
+
+	/** 平移图片，再修正位置 */
+	private void moveBy(float dx, float dy) {
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postTranslate(dx, dy);
+		setCheckedMatrix(matrix);
+	}
+
 	/** 图片当前在控件中的位置，没有图片时为 null */
 	private RectF getImageRect(Matrix matrix) {
 		Drawable drawable = getDrawable();
@@ -156,28 +166,29 @@
 		if (rect == null) {
 			return;
 		}
-		float dx = 0;
-		float dy = 0;
-		// Example: in a 1000 px wide view, an 800 px wide image with left 50 gets dx = 100 - 50 =
-		// 50 and is centered. A wider image with left 30 gets dx = -30, closing the gap on the
-		// left.
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
 		// The correction is post-applied to the caller's matrix, which is then installed as is.
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+				edgeOffset(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 一个方向上的修正量：比控件小就居中，比控件大就去掉空边
+	 */
+	private static float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		// Example: in a 1000 px view, an 800 px image starting at 50 gets 100 - 50 = 50 and is
+		// centered. A larger image starting at 30 gets -30, closing the gap at the start.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
